Code that belongs to the image result screen has no dependable way to wait for its injected fields. The injection flag turns true before the fields are filled, so anything that trusts it can still read nulls. Let the activity, or a helper it creates, hand over work at any time from construction onwards and have it run once the fields are filled: in the order given, each piece once, and straight away if injection is already over. If injection fails, the held work must not run. Injection itself should behave as it does today. Main-thread use is enough.

The job of this class is to get the activity's fields filled at the right moment. As its header says, the constructor registers a context listener, the listener calls inject, and inject asks the component to fill the fields. What it lacks is a way to tell anybody that this has happened. The activity, or a helper built along with it, cannot say "do this as soon as my dependencies are there".

The only signal today is the public boolean injected, and it is misleading for this purpose. inject sets it to true as its first step, then obtains the component, casts it to ImageResultInjector and only then calls injector.inject(activity). From the first step to the last the flag says true while the fields are still empty. That is right for the flag's actual purpose, which is to make a repeated context callback skip injection, so I do not want to move it. Setting it later would allow a nested call to inject to start a second round.

An obvious alternative is to let callers add their own context listener. For one registered early that probably works, because this class registers its own first and listeners run in order. But it leans on registration order, and as I understand the library, a listener added once the context is available is called immediately. An object built by the component during injection that adds such a listener would be called before the activity's fields are complete. A context being available and the fields being filled are two different events, and only this class knows about the second.

Another option is an overridable hook called at the end of inject. It is smaller, but only a subclass can use it, and everything has to be funnelled through one method. ImageResultActivity extends this class, so it would have to relay the event to each helper itself. A method that accepts a Runnable serves the activity and its helpers alike and asks nothing of code that does not use it.

So I add runWhenInjected, backed by a queue and a second boolean, injectionFinished. While that boolean is false the action is queued; once it is true the action runs at once. The queue is filled by an initialiser in this class, so it exists before any subclass initialiser or constructor body runs, and ImageResultActivity can call the method from its own field initialisers. Both new fields are private, which leaves the existing public ones with their present meaning.

The order of the last steps matters. finishInjection polls the queue until it is empty and only then sets injectionFinished. If the flag went up before the loop, an action that registers another would see it run immediately, ahead of actions already waiting. With the flag still down, the new action joins the end of the queue and the same loop reaches it. Polling also avoids the ConcurrentModificationException that a for-each over a growing collection would risk, and it removes each action before running it, so none can run twice.

Take an activity whose constructor registers action A and then action B, where A registers C when it runs. Under the present lines there is nowhere to register them; if the constructor ran A's body directly, an injected reference field would still be null. Under the new lines both are held, inject fills the fields, and the actions run as A, B, C. A fourth action D, registered from a click handler later on, finds injectionFinished true and runs before runWhenInjected returns.

The second example is an action registered while injector.inject(activity) is still working. At that moment injected is true and injectionFinished is false. Code that checks injected today would go ahead and might read a null field; with the new method the action is queued and runs after the injector returns. I also extend the comment in inject to say that its flag means injection has begun, since the two booleans are easy to confuse.

Failure needs a clear answer. If the cast throws ClassCastException, or the injector itself throws, finishInjection is never reached, so the held actions do not run against half-filled fields, and the exception leaves inject just as it does now. If an action throws, its exception also leaves inject, and the actions behind it stay in the queue. I would rather let that surface than swallow it. With no actions registered, the loop ends at its first poll and only the private flag changes. The queue is not locked: injected is a plain boolean too, and activity callbacks arrive on the main thread, so the method's documentation simply asks for that thread.

A test should pin down that an action registered at construction sees a filled field, that A, B, C run in that order, that an action registered after injection runs before the call returns, and that one registered during the injector's own work waits. It should also call inject a second time and check that nothing runs again, and use a throwing injector to check that held actions stay unrun. One thing still to check is that ImageResultActivity declares no method called runWhenInjected of its own, because the new one is final.

@@ -1,8 +1,9 @@
 /*
  * Attaches ImageResultActivity to Hilt's activity component. The constructor registers a context
  * listener, and that listener calls inject. Inject obtains the component through componentManager
- * and asks it to fill the activity's fields. The manager is built on first request and cached for
- * the life of the instance.
+ * and asks it to fill the activity's fields. Work that needs those fields can be handed to
+ * runWhenInjected at any time; it is held until they are filled. The manager is built on first
+ * request and cached for the life of the instance.
  */
 package app.appcommon.listeners;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ImageResultHiltBase extends NoStatusBarActivity
         implements GeneratedComponentManagerHolder {
     
@@ -32,6 +36,17 @@
 
     public boolean injected = false;
 
+    /**
+     * Actions handed to runWhenInjected before injection was over, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once the fields are filled and every held action has run. Unlike injected, it is still
+     * false while the injector is at work.
+     */
+    private boolean injectionFinished = false;
+
     public ImageResultHiltBase() {
         _initHiltInternal();
     }
@@ -43,6 +58,31 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity's injected fields are filled. Before that the action is
+     * held, and held actions run in the order they were given. Afterwards it runs at once, before
+     * this method returns. If injection fails, held actions never run.
+     *
+     * Call this on the main thread. It may be called as early as a subclass's field initialisers.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // An action may hand over another one. The flag stays down until the queue is empty, so
+        // the newcomer waits behind those already held and is still reached by this loop.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -78,14 +118,18 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set first, so a repeated context callback skips injection. The cast
-            // below throws ClassCastException unless the component implements ImageResultInjector.
+            // The flag is set first, so a repeated context callback skips injection. It means that
+            // injection has begun, not that the fields are filled. The cast below throws
+            // ClassCastException unless the component implements ImageResultInjector.
             injected = true;
             ImageResultInjector injector = (ImageResultInjector) generatedComponent();
 
             ImageResultActivity activity = (ImageResultActivity) UnsafeCasts.unsafeCast(this);
 
             injector.inject(activity);
+
+            // Reached only when the injector returned normally, so held actions see filled fields.
+            finishInjection();
         }
     }
 }
